The duration dialog always offers 00 to 60 minutes. Only the top value locks seconds to zero, and that limit is fixed in the code. Screens whose alarm duration must stay shorter, say at most 30 minutes, cannot use the dialog. Callers should be able to choose the largest minute themselves. Seconds should still lock to zero at that limit, and existing callers should keep today's 60-minute behaviour.

Today the minute wheel's labels come from copying the sixty second labels, 00 to 59, and adding a literal "60". That gives 61 entries. The minute wheel's endSelect callback compares mDurationMinute with the literal 60. At that value it swaps the second wheel to the single-entry ListOnlyZero list and sets mDurationSecond to 0. Any other minute restores SecondList when the second wheel holds only one entry. The upper bound therefore lives in two places, the extra "60" label and the == 60 test, and no constructor argument reaches either of them.

I want a second constructor that takes a maxMinute argument. The existing four-argument constructor should delegate to it with 60. Both fragments that build this dialog pass context, minute, second and a listener. With delegation their calls compile unchanged and get exactly what they get now.

I also considered adding a setter for the maximum instead. A setter would have to rebuild the minute list after the wheels and defaults are already in place, and it would need to re-check the second wheel. A constructor argument keeps the whole setup in one pass. Inside the constructor, the minute labels are built by their own loop from 0 to maxMinute inclusive, using the same two-digit rule as the seconds. The endSelect test then compares against maxMinute. Because maxMinute is a parameter that is never reassigned, the anonymous listener can capture it without any extra field.

Some edge cases need care. A maxMinute of 0 would leave a wheel holding only 00, and a negative one would leave it empty. The dialog could then offer no minute other than 0, so I reject such a value with an IllegalArgumentException right after super(context). Values above 99 still produce sensible labels, because the loop only pads values under 10. The minute wheel index still equals the minute value, since the list starts at 00, so setDefault(defMinute) keeps working. Keeping defMinute within range stays the caller's responsibility, just as it is with 60 today.

Comments that name 60 need updating: the class header, the note above the minute list and the note on ListOnlyZero. The Chinese comment already speaks of the maximum value, so it stays.

For example, with the old constructor the list is 00, 01, … 59, 60, and a stop on "60" narrows the seconds to "0", exactly as before. With maxMinute 30 the list is 00 to 30, 31 entries. A stop on "30" sets the second wheel to the single "0" and mDurationSecond to 0. A later stop on "29" refills SecondList. A test should pin down the list size for 60 and for 30. It should also cover the lock-and-restore of the seconds at the chosen maximum and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration in minutes and seconds on two wheel views placed in the base
- * dialog's select area. The minute wheel offers 00 to 60 and the second wheel 00 to 59. Choosing
- * 60 minutes narrows the second wheel to a single 0 and resets seconds, and any other minute
+ * dialog's select area. The minute wheel offers 00 up to a maximum minute, 60 unless the caller
+ * passes another, and the second wheel 00 to 59. Choosing the maximum minute narrows the second
+ * wheel to a single 0 and resets seconds, and any other minute
  * restores the full list. When a wheel stops, its callback updates the public mDurationMinute and
  * mDurationSecond fields and disables confirm only for 0 minutes 0 seconds. Confirm and cancel
  * clicks go to the caller's listener, and the base dialog's other callbacks do nothing.
@@ -33,7 +34,15 @@
     String TAG = "NewDurationDialog";
 
     public NewDurationDialog(Context context, int defMinute, int defSecond, ConfirmAndCancelListener listener) {
+        this(context, defMinute, defSecond, 60, listener);
+    }
+
+    // maxMinute is the largest minute the minute wheel offers; at that minute seconds are held at 0.
+    public NewDurationDialog(Context context, int defMinute, int defSecond, int maxMinute, ConfirmAndCancelListener listener) {
         super(context);
+        if (maxMinute < 1) {
+            throw new IllegalArgumentException("maxMinute must be at least 1");
+        }
         // The listener is set before init(); only confirm and cancel reach the caller.
         super.setListener(new Listener() {
             @Override
@@ -86,10 +95,18 @@
             }
             SecondList.add(second);
         }
-        // A copy of the second labels plus "60", so minutes run from 00 to 60 (61 entries).
-        List<String> MinuteList = new ArrayList<>(SecondList);
-        MinuteList.add("60");
-        // A single "0" label, used for seconds when minutes are at 60; it parses to 0.
+        // Minutes run from 00 to maxMinute in the same two-digit form (maxMinute + 1 entries).
+        List<String> MinuteList = new ArrayList<>();
+        for (int i = 0; i <= maxMinute; i++) {
+            String minute;
+            if (i < 10) {
+                minute = "0" + i;
+            } else {
+                minute = "" + i;
+            }
+            MinuteList.add(minute);
+        }
+        // A single "0" label, used for seconds when minutes are at maxMinute; it parses to 0.
         ListOnlyZero.add("0");
         WheelViewMinute.setData(MinuteList);
         WheelViewSecond.setData(SecondList);
@@ -106,7 +123,7 @@
                 // for 0 minutes and 0 seconds.
                 getConfirmButtonView().setEnabled(mDurationMinute != 0 || mDurationSecond != 0);
                 //当分钟被选为最大值，秒钟归零且秒钟只能为零
-                if (mDurationMinute == 60) {
+                if (mDurationMinute == maxMinute) {
                     WheelViewSecond.setData(ListOnlyZero);
                     WheelViewSecond.setDefault(0);
                     mDurationSecond = 0;
